In layouts where a touch_view overlay takes the clicks on a group entry, screen reader users land on a control that never says which group it opens. The holder gives the overlay a click action but no text, so entries in a grid cannot be told apart. The overlay should announce the name of the group currently in that entry, and the joined marker's own description when the group is joined. The name and marker should not also be read as separate items there. Layouts without an overlay should stay as they are, as should click handling.

The constructor picks one of two click targets. When the layout has touch_view, the overlay gets the click listener; otherwise itemView gets it. For sighted users the two are equivalent, but for a screen reader they are not. A clickable row with children is normally announced from the text inside it, so the title comes along for free. The overlay is an ImageView with nothing inside it, and being an image it has no text to offer.

bind makes this worse by omission. It puts group.name into titleView and never touches touchView, so the one view that reacts to a click learns nothing about the group. A layout could give touch_view a fixed description, but that would be the same for every entry, and what is missing is precisely the part that differs. Both the group grid and the social search register a GroupClickListener, so opening a group from a list is the central action here, and the name is what someone needs before taking it.

Two other routes suggest themselves. I could always put the listener on itemView, but the constructor comment says one holder class deliberately serves both kinds of layout, and an overlay probably exists for its touch feedback, so moving the click would change how those entries behave. I could also describe itemView instead, yet the overlay would remain a separate, silent clickable view. Describing the overlay itself leaves the click path alone and puts the words where the action is.

The joined state matters too, because it is shown only as a picture that is switched between VISIBLE and GONE. I don't want to introduce a hard-coded English word for it, and any new string would need translating. joinedSignView can already carry a content description from its layout, so I read that and add it after the name. If the marker has no description, or the layout has no marker, the overlay says just the name. Whether the current layouts do describe the marker still has to be checked; if they don't, the name alone is still a real improvement.

Take a group called Morning Runners with joined true, in a layout with an overlay and a marker described as "Joined". Today bind sets the title and shows the marker, while the overlay keeps whatever description the layout gave it, quite possibly none. With the new lines the overlay's description becomes "Morning Runners, Joined". For a group called Chess Club with joined false, the marker is GONE and the description is simply "Chess Club". The condition has to be group.joined and not merely the presence of a description, since a hidden marker still returns its text.

Once the overlay speaks for the entry, the title and marker would be extra stops repeating the same words without being the click target. In the overlay branch I therefore mark both as not important for accessibility. That setter arrives with Jelly Bean, so it sits behind a version check; on older devices the overlay is still labelled and only the repetition remains. The marker may be absent, so it needs its own null check. This choice depends only on the layout, so it belongs in the constructor, whereas the description depends on the group and has to be set on every bind. Otherwise a recycled holder would announce the previous group.

Empty values need a little care. If the name is empty but the marker has a description, the overlay should say just that, without a leading comma or the word null. If both are missing, it ends up with an empty or null description, which is honest, as there is nothing to say. A fixed description on touch_view in a layout gets replaced by bind, and that is what I want. The class comment should also mention that the overlay is described, since that is now part of what the holder does.

A test should bind one holder to a joined group and then to an unjoined one, and check that the overlay's description goes from name plus marker text to the second name alone. It should also cover a marker without a description, and a layout without touch_view, where bind must run without failing and the title must keep its normal accessibility setting. Clicking the overlay should still hand the listener itemView and the adapter position, because onClick is not involved.

@@ -2,13 +2,15 @@
  * Shows one group entry with its picture, its name and, when the layout has one, a joined marker.
  * Clicks go through onClick, which passes the adapter position to the GroupClickListener given to
  * setListener. The layout decides the click target: a touch_view overlay when it is present,
- * otherwise the whole row.
+ * otherwise the whole row. The overlay has no text of its own, so bind also describes the group on
+ * it for screen readers.
  */
 package velrato.android.virtuagym.ui.viewholder;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,14 @@
         // clicks, so one holder class serves both kinds of layout.
         if (touchView != null) {
             touchView.setOnClickListener(this);
+            // The overlay speaks for the whole entry (see describeGroup), so the title and the
+            // joined marker would only repeat it as extra stops that are not the click target.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                if (joinedSignView != null) {
+                    joinedSignView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
+            }
         } else {
             itemView.setOnClickListener(this);
         }
@@ -52,6 +62,10 @@
         new GlideImageLoader(context).load(group_url).build().into(avatarView);
 
         titleView.setText(group.name);
+        if (touchView != null) {
+            // set on every bind, so that a recycled holder does not announce its previous group
+            touchView.setContentDescription(describeGroup(group));
+        }
 
         // transition name for a shared element transition of the group image
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -69,6 +83,23 @@
         }
     }
 
+    // What a screen reader says for the overlay: the group name, followed by the description that
+    // the layout gives the joined marker when the group is joined.
+    private CharSequence describeGroup(GroupInfo group) {
+        CharSequence joinedText = null;
+        if (joinedSignView != null && group.joined) {
+            joinedText = joinedSignView.getContentDescription();
+        }
+
+        if (TextUtils.isEmpty(joinedText)) {
+            return group.name;
+        }
+        if (TextUtils.isEmpty(group.name)) {
+            return joinedText;
+        }
+        return group.name + ", " + joinedText;
+    }
+
     @Override
     public void onClick(View view) {
         int position = getAdapterPosition();
